MultiTypeAdapter accepts properly typed lists and callbacks in its public constructors, then forgets those types. Every method branches on a bare number and casts items and callbacks back by hand, so a mismatch between kind, list and callback compiles cleanly and only breaks when a row is drawn. Rework it so each row kind keeps its real types throughout and the compiler checks that all kinds are handled. Existing constructors, the public viewType, items and callback, and what each row shows must stay the same. A payment callback unusable as a beneficiary lookup should fail on construction, not at the first failed row.

The public constructors of this adapter are precise. One takes a List<Int> with a DashboardActionListener?, one takes a nullable list of MultipleBeneficiaryResponseModel with a SwitchLambda, and one takes a LanguageListDialog? with a list of pairs. All three then delegate to a private constructor whose parameters are an Int, a List<*>? and an Any?. Everything the compiler knew at the call is gone one step later.

The rest of the class pays for that. getItemCount needs two items!! branches and one items?.size branch, because the shared field is nullable even though only the payment results can be null. Binding an action row casts an element to Number before calling toInt(). Binding a payment row casts the element to the model, and a failed row casts the callback to a function type. A language row casts its element to Pair<String, String>, although the constructor says the first value is a String?.

None of these casts is wrong today, as far as the constructors go. The weakness is that nothing connects the code 0, 1 or 2 to the types that go with it. If someone passes 1 where 2 belongs in a delegation, or adds a fourth constructor with its own code, the file still compiles. The else branches then treat the new kind as a language list, and the mistake shows up as a ClassCastException while the RecyclerView is laying out rows.

I want one object that holds the kind, the list and the callback together, with a distinct type per kind. A private sealed class named Rows does this, with the subclasses Actions, Results and Languages. Each overrides items and callback with its real type and hands its own kind code and row layout to the base class. The adapter keeps one such object, and branching on it with is gives smart casts for both the list and the callback.

The other route the code suggests is three separate adapters. The kinds share little beyond the count, so that would be a reasonable shape for new code. But DashboardActionsFragment and LanguageListDialog both construct a MultiTypeAdapter, and LanguagePickListener declares a property of that type. Splitting the class would push the work into all of those, while the actual problem lies entirely behind the constructors. I also considered moving the binding code into the subclasses, but the payment branch is long and already reads well where it is, so moving it would bury a change about types under relocated lines.

The properties viewType, items and callback are public, and the click listeners that receive the adapter probably read some of them. I keep all three with the same names and the same declared types, filled from the Rows object. I make them stored properties and not getters on purpose: Kotlin smart casts a stored val within a module but refuses to for a custom getter, so a null check elsewhere in the program could stop compiling if I changed that. They refer to the very same list and callback objects the caller passed in.

The count becomes a single expression, rows.items?.size ?: 0. For a null payment list the present lines take the branch for 1 and return 0, and the new line returns 0 as well. For a list of two languages the present else branch returns 2, and so does the new expression. The case where items!! could throw for kinds 0 and 2 has no route left, because Actions and Languages require a list that is not null, as their constructors already do.

Creating holders gets shorter for the same reason. The three branches differ only in the layout they inflate and the holder they wrap around it. With the layout stored beside the kind code, the inflation happens once and the when only chooses between ActionViewHolder, ResultViewHolder and TextItemViewHolder. Since that when is used as an expression over a sealed type and has no else, a fourth kind without a holder becomes a compile error. The viewType parameter that RecyclerView passes in is still ignored, so the comment above it remains true.

The payment callback is the one cast I cannot drop. The constructor takes a SwitchLambda, while a failed row calls it as a function from String? to ListClientBeneficiaryModel?. I do not want to assume more about SwitchLambda than the present cast does, so the cast stays but moves into the constructor. From there on the callback has a proper function type, and the failed row simply invokes it with item.beneficiaryNumber.

That move is the one difference in timing. Today an object that is not a one-argument function is accepted and only fails when a row with an error is bound, so a batch in which every payment succeeds hides it. Afterwards it fails as the adapter is built. The argument and result types of the function are erased at run time, so the early check covers only that it is a function taking one argument; a wrong result type would still surface at the lookup. Callbacks that work today pass the cast exactly as before.

A null element in the payment list deserves care. The element type is declared as not null, yet the present code casts to a nullable model and tests item?.error. I read the element through rows.items?.get(position), which gives a nullable value, and reading from a generic list inserts no null check. A null element therefore still falls past the item?.error test without an exception. For a failed item with beneficiaryNumber "123", both versions call the lookup with "123" and take the initials from the beneficiaryName of the result, or "-" when that is missing.

For language rows the nullable first value finally matches its type. A pair whose first is null sets the text to null both before and after, and one whose first is "English" shows "English". The dialog remains nullable in the constructor, because narrowing that signature could break a caller. Binding a row with a null dialog throws a NullPointerException today from the cast, and with rows.callback!! it still throws one at the same moment, with only the message differing.

Action rows change least. An entry is a string resource id, and rows.items[position] delivers it as an Int, which is what the detour through Number and toInt() produced. The callback of Actions stays nullable, since the constructor allows null and the binding code hands the click listener the adapter itself and not the callback.

Tests should pin the outside, not the new inner types. For each constructor I would check that viewType is 0, 1 or 2, that items and callback are the same instances that went in, and that the count equals the list size, with 0 for a null payment list. One binding test with a failed result should confirm that the lookup receives that item's beneficiaryNumber, and another with a null element should confirm that binding does not throw. The comment at the top of the file still describes the Any? callback and the late cast, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Serves three row kinds from one adapter. The private constructor stores a kind code, the item
- * list and a callback typed Any?, and each public constructor fixes the code from its parameter
- * types. Every method branches on the stored code, so all rows of one instance are the same kind,
- * and the callback is cast back to its real type only when a row is bound.
+ * Serves three row kinds from one adapter. Each public constructor wraps its list and callback in
+ * the matching Rows type, which keeps their real types and fixes the kind code and the row layout.
+ * Every method works from that one stored object, so all rows of one instance are the same kind,
+ * and the compiler checks that each kind is given its own holder.
  */
 package app.ui.adapters
 
@@ -25,79 +25,65 @@
 import za.co.zaldetec.finbond.models.request_and_responses.MultipleBeneficiaryResponseModel
 
 /** Serves one of three row kinds, chosen by [viewType]: dashboard actions, payment results or languages. */
-class MultiTypeAdapter private constructor(val viewType: Int, val items: List<*>?, val callback: Any?) :
+class MultiTypeAdapter private constructor(private val rows: Rows) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Untyped copies of what rows holds, kept for code outside this class.
+    val viewType: Int = rows.viewType
+    val items: List<*>? = rows.items
+    val callback: Any? = rows.callback
 
     /**
      * Kind 0: items are string resource ids, and the list must be non-null.
      */
-    constructor(items: List<Int>, callback: DashboardActionListener?) : this(0, items, callback)
+    constructor(items: List<Int>, callback: DashboardActionListener?) : this(Rows.Actions(items, callback))
     /**
-     * Kind 1: the list may be null; the callback is later invoked as a function from beneficiary
-     * number to beneficiary.
+     * Kind 1: the list may be null; the callback is cast here to the function from beneficiary
+     * number to beneficiary that failed rows invoke.
      */
-    constructor(items: List<MultipleBeneficiaryResponseModel>?, callback: SwitchLambda) : this(1, items, callback)
+    constructor(items: List<MultipleBeneficiaryResponseModel>?, callback: SwitchLambda) :
+            this(Rows.Results(items, callback as (String?) -> ListClientBeneficiaryModel?))
     /**
      * Kind 2: pairs whose first value is the text shown; the dialog is the click target.
      */
     constructor(callback: LanguageListDialog?, items: List<Pair<String?, String>>) :
-            this(2, items, callback)
+            this(Rows.Languages(items, callback))
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            // Kinds 0 and 2 throw on a null list; only kind 1 shows zero rows for null.
-            0 -> items!!.size
-            1 -> items?.size ?: 0
-            else -> items!!.size
-        }
+        // Only payment results can have a null list, which shows zero rows.
+        return rows.items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         // Uses the stored kind and ignores RecyclerView's viewType parameter, which stays 0
         // because getItemViewType is not overridden.
-        return when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_layout_list_action, parent, false
-                )
-                ActionViewHolder(view)
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_layout_payment_result, parent, false
-                )
-                ResultViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.fragment_language_list_dialog_item, parent, false
-                )
-                TextItemViewHolder(view)
-            }
+        val view = LayoutInflater.from(parent.context).inflate(rows.layoutId, parent, false)
+        return when (rows) {
+            is Rows.Actions -> ActionViewHolder(view)
+            is Rows.Results -> ResultViewHolder(view)
+            is Rows.Languages -> TextItemViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (rows) {
+            is Rows.Actions -> {
                 holder as ActionViewHolder
-                // Each item is a string resource id, read through Number and then toInt().
-                val item = (items!![position] as Number).toInt()
+                // Each item is a string resource id.
+                val item = rows.items[position]
                 val actionTextView = holder.binding.actionTextView
                 actionTextView.text = actionTextView.context?.resources?.getString(item)
                 holder.itemView.setOnClickListener(ActionRowClickListener(this, holder))
             }
 
-            1 -> {
+            is Rows.Results -> {
                 holder as ResultViewHolder
-                val item = items?.get(position) as MultipleBeneficiaryResponseModel?
+                val item = rows.items?.get(position)
                 if (item?.error != null) {
                     // A failed row takes its display data from the callback's lookup by
                     // beneficiary number instead of from item.processed.
-                    val beneficiary = (callback as ((String?) -> ListClientBeneficiaryModel?)).invoke(item.beneficiaryNumber)
+                    val beneficiary = rows.callback.invoke(item.beneficiaryNumber)
 
                     // Shows "-" when the beneficiary or its name is missing.
                     holder.binding.initialsLayout.text = beneficiary?.beneficiaryName?.let { AppUtils.getInitials(it) } ?: "-"
@@ -144,17 +130,41 @@
                 }
             }
 
-            else -> {
+            is Rows.Languages -> {
                 holder as TextItemViewHolder
-                // Unchecked cast; a null first value just shows empty text.
-                val item = items!![position] as Pair<String, String>
+                // A null first value just shows empty text.
+                val item = rows.items[position]
                 holder.textView.text = item.first
-                // The callback must be a non-null LanguageListDialog here, or the cast throws.
+                // The dialog must be non-null here, or binding the row throws.
                 holder.textView.setOnClickListener(
-                    LanguagePickListener(callback as LanguageListDialog, this, holder)
+                    LanguagePickListener(rows.callback!!, this, holder)
                 )
             }
         }
 
     }
+
+    /** What one adapter instance shows: a kind code, a row layout, and a list and callback typed per kind. */
+    private sealed class Rows(val viewType: Int, val layoutId: Int) {
+        abstract val items: List<*>?
+        abstract val callback: Any?
+
+        /** Kind 0: dashboard actions, given as string resource ids. */
+        class Actions(
+            override val items: List<Int>,
+            override val callback: DashboardActionListener?
+        ) : Rows(0, R.layout.row_layout_list_action)
+
+        /** Kind 1: payment results; the callback finds the beneficiary of a failed row by number. */
+        class Results(
+            override val items: List<MultipleBeneficiaryResponseModel>?,
+            override val callback: (String?) -> ListClientBeneficiaryModel?
+        ) : Rows(1, R.layout.row_layout_payment_result)
+
+        /** Kind 2: languages; the first value of each pair is the text shown. */
+        class Languages(
+            override val items: List<Pair<String?, String>>,
+            override val callback: LanguageListDialog?
+        ) : Rows(2, R.layout.fragment_language_list_dialog_item)
+    }
 }
